The status response carries everything in one list of strings, and only a comment beside the field says which position holds the status key, which holds its message and where the error report items begin. Anyone reading or building a response has to repeat those positions, and a slip puts a message where a key belongs without any complaint.

Let the response itself hand out the key, the message and the error report items by meaning, and let it be filled from those three parts. Short responses should read safely. The XML and the existing list accessors must stay as they are.

The response holds a single field, a list of strings, and the meaning of each entry depends on where it sits. Index 0 is the status key, index 1 its message, and whatever follows is the error report. That rule exists only as a comment above a protected field. The public accessors say nothing about it: the getter's documentation says that strings are allowed in the list, and the setter stores whatever list it is given.

The result is that the layout has to be known again on both sides of the service. The client proxy takes the raw list from the response, and the server endpoint passes a finished list to the setter, so each of them probably carries its own idea of what sits where. The compiler cannot help, because a key, a message and an error item are all plain strings. The class that owns the list is the natural place to hold that knowledge once, in code.

The obvious alternative is to turn the list into three separate properties. I rule that out because the list is the wire format: the type is bound by field, its property order names just that one element, and the schema describes it as a repeated string. Splitting it would change the XML for every client. What I want is a named view over the same list, so I add plain methods and keep the bound field untouched. Since the accessor type is FIELD, extra getters without binding annotations do not become elements, and static constants are not bound either.

Java serialization deserves the same care, as the class is Serializable and a comment ties the serialVersionUID to the field layout. I add no instance field, only static index constants, and those are not part of the serialized form. The version value therefore stays at 1L, and copies already written remain readable.

For reading, take a list holding "FAILED", "Load aborted", "row 7" and "row 9". At present a caller has to write get(0) and get(1) and then work out that the items start at index 2. With the named accessors the key is "FAILED", the message is "Load aborted", and the items are "row 7" and "row 9". Now take a list holding only "FAILED". Asking that list for index 1 today throws an IndexOutOfBoundsException, whereas the message accessor returns null and the item accessor returns an empty list. I prefer null to an exception here because the schema allows zero entries, so a short response is valid XML and a reader should be able to ask what it contains.

The error items raise a question of their own: live view or snapshot. The existing getter documents a live list, so a reader might expect the same here. A subList view, however, fails once the backing list changes size by another route, and adding to it would quietly alter the response. I return a read-only copy and say so in its documentation. Anyone who really wants to modify entries still has the raw list. The accessors go through the existing getter instead of reading the field directly, so they get the same treatment of an unset list as every other caller; I expect that getter to supply an empty list in that case, and a test should confirm it.

For building, one method takes all three parts together. Separate setters for key and message would have to decide what to put in slot 0 when only the message has been given, and any filler would be a lie about the status. Taking them at once avoids the half-filled state. I refuse a null key or message with an IllegalArgumentException, because a null element in this list is probably left out when the XML is written, and everything behind it would then move up one place, which is exactly the mix-up I am trying to prevent. A null items argument simply means that there is no error report.

The building method assembles a fresh list and then assigns it, without clearing the current one. The current list may have come in through the setter, which keeps the caller's own reference, so clearing it could empty something the caller still uses, or fail if that list is unmodifiable. The consequence is that a list fetched earlier from the getter no longer belongs to the response afterwards, so the method's documentation says that the list is replaced.

Tests should pin down lists of zero, one, two and four entries for all three accessors, and that the returned items refuse modification. Filling from parts should give the expected raw order, with and without items, and a null key or message should be rejected with the previous list left in place. A marshalling check that only the repeated getStatusOfExecutionReturn element appears would guard the wire format.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,9 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The returned strings are positional: the status key, its message, then any error report
+ * items. The named accessors read and fill those positions and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "getStatusOfExecutionReturn" })
@@ -40,7 +44,11 @@
     // Serialized copies depend on this value staying in step with the field layout.
     private static final long serialVersionUID = 1L;
     
-    // Index 0 is the status key and index 1 its message. Any error report items follow.
+    // Positions in the list below. Any error report items run from the last one to the end.
+    private static final int STATUS_KEY_INDEX = 0;
+    private static final int STATUS_MESSAGE_INDEX = 1;
+    private static final int FIRST_ERROR_REPORT_INDEX = 2;
+
     @XmlElement(required = true)
     protected List<String> getStatusOfExecutionReturn;
 
@@ -63,6 +71,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
+     * <p>
+     * To read one part by its meaning, use {@link #getStatusKey()},
+     * {@link #getStatusMessage()} or {@link #getErrorReportItems()}.
+     * 
      * 
      */
     public List<String> getGetStatusOfExecutionReturn() {
@@ -80,5 +92,53 @@
     public void setGetStatusOfExecutionReturn(List<String> getStatusOfExecutionReturn) {
         this.getStatusOfExecutionReturn = getStatusOfExecutionReturn;
     }
+
+    /**
+     * Gets the status key, or null when the response has no entries.
+     */
+    public String getStatusKey() {
+        return entryAt(STATUS_KEY_INDEX);
+    }
+
+    /**
+     * Gets the message of the status key, or null when the response has none.
+     */
+    public String getStatusMessage() {
+        return entryAt(STATUS_MESSAGE_INDEX);
+    }
+
+    /**
+     * Gets a read-only snapshot of the error report items, empty when there are none.
+     */
+    public List<String> getErrorReportItems() {
+        List<String> entries = getGetStatusOfExecutionReturn();
+        if (entries.size() <= FIRST_ERROR_REPORT_INDEX) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(
+                entries.subList(FIRST_ERROR_REPORT_INDEX, entries.size())));
+    }
+
+    /**
+     * Replaces the whole list with the given parts. The key and message are required, since a
+     * gap would shift the entries behind it. The error report items may be null.
+     */
+    public void setStatus(String statusKey, String statusMessage, List<String> errorReportItems) {
+        if (statusKey == null || statusMessage == null) {
+            throw new IllegalArgumentException("Status key and status message are required");
+        }
+        List<String> entries = new ArrayList<String>();
+        entries.add(statusKey);
+        entries.add(statusMessage);
+        if (errorReportItems != null) {
+            entries.addAll(errorReportItems);
+        }
+        this.getStatusOfExecutionReturn = entries;
+    }
+
+    private String entryAt(int index) {
+        List<String> entries = getGetStatusOfExecutionReturn();
+        return index < entries.size() ? entries.get(index) : null;
+    }
     
 }
